On the space editing screen, the order of the preview pages is spelled out twice, once for the pages and once for their tabs. Activity results also rely on it through a fixed position. Reordering or inserting a page means keeping all of these in step by hand, and a slip puts the wrong title over a page. The order should be stated once, with pages, tabs and positions all following from it. A dress or buy event whose type has no preview page should also stop leaving a meaningless position among the pending ones. Today's order, titles and log texts stay.

The screen shows one info page followed by eight preview pages, and onContentReady writes those eight out as separate SpaceBottomFragment blocks. The blocks differ only in the value stored under KEY_PREVIEW_TYPE: 1, 5, 4, 8, 9, 7, 2 and 11. The location type is 1 in all of them, and the space id is always the same field. Forty-eight lines therefore carry eight numbers of real information.

The tab list then repeats the same sequence as CategoryBean blocks, this time with a title for each id. Nothing connects the two lists except comments saying that tab i labels page i and that the orders must match. If someone moves the type 9 page and forgets its tab, everything still compiles, and the screen simply shows a title over the wrong content. That is the kind of mistake a comment cannot prevent.

The order also leaks into onActivityResult, which forwards to fragments[1] because the type 1 page happens to be there. The hosting activity passes its own results on to this fragment, so that index matters in practice. Inserting a page ahead of the cover would send the result to the wrong fragment without any error.

The event observers are in better shape, because they search for the page by previewType, but they do it in two different ways: one with indexOfFirst and one with a hand-written loop. Both give -1 when nothing matches, and both then queue that -1 in pendingPositions. No page has position -1, so the entry can never correspond to a real refresh. It does no visible harm that I can derive from these lines, but it makes the list say something untrue.

My plan is one ordered table, PREVIEW_PAGES, whose entries hold a preview type and a title resource. The type is already the tab id for every preview page, so I don't need a separate id field. The page loop and the tab loop both run over this table. A new page then needs one new entry, and its fragment and tab cannot drift apart.

I considered putting the info page into the table as well. It is a different fragment class with different arguments, since it takes the space type and has no preview type, so its entry would need a nullable type and the page loop a branch for that single case. I prefer to leave its page and its tab as the explicit first items and to name the offset FIRST_PREVIEW_POSITION, which is 1. The assumption that remains, info first in both lists, is small and is stated in the comments.

Another option is to derive the tabs from the fragments by reading previewType off each one. I don't want that, because the property is probably filled in from the arguments only once the child fragment has been set up, while the tabs are built immediately after the fragments are constructed. Plain data that exists before any fragment does is safer, and it gives the titles a home too.

For lookups, positionOfType searches the table and adds the offset, or returns -1 for an unknown type. Both observers use it, and onActivityResult uses it with COVER_TYPE. Type 0 still has no match, because the info page is not in the table. The result depends on the requested type alone and not on the state of the child fragments, provided that each fragment's previewType equals its KEY_PREVIEW_TYPE argument. That is almost certainly so, but it deserves a quick check.

Queueing moves into queueRefresh, which ignores a position outside fragments.indices and keeps the existing rule of at most one entry per position. The bounds check does two jobs. It drops -1, and it also covers an event that arrives while the page list is still empty. Searching an empty list gives -1 today, whereas a table lookup alone would give a real position and request a refresh for a page about to be built fresh. With the check, such an event queues nothing.

Take a dress event of type 4. Today indexOfFirst walks the fragments, finds the third preview page and gives 3, which is queued. With the table, type 4 sits at index 2, the offset makes it 3, and 3 is queued. For a buy event of type 11, the loop finds 8 today; the table gives index 7 plus 1, which is again 8, and the message still ends with index =8.

Now take a dress event of type 3, which has no page. Today the search gives -1, -1 goes into pendingPositions, and applyEffect is called. With the new lookup the position is still -1, but queueRefresh returns at once and the list stays as it was. The applyEffect call follows as before, and it has to, because a type without a page can still carry an effect for the shared state. This is why I drop the position inside the queue function and do not return early from the observer.

The log texts stay exactly as they are. The buy message prints the computed index, so an unknown type still logs index =-1, which is useful when tracing an event that reaches no page. pendingPositions also keeps its name and its element type, since it is public and a test or another class may read it. The only difference a reader of it can notice is that -1 no longer appears there.

One compile-time point needs care. The tab ids are integer literals today, and a literal adapts to whatever numeric type CategoryBean.id has. Assigning an Int property from the table requires that id accepts an Int. It probably does, given that the same numbers serve as Int preview types, but the build has to confirm it. The title resources are ordinary Int constants, so passing one to StringManifest.toXmlString through a property should behave the same.

A test should pin the order from outside: after onContentReady there are nine fragments, and the KEY_PREVIEW_TYPE arguments at positions 1 to 8 read 1, 5, 4, 8, 9, 7, 2, 11. It should then send a buy event of type 11 twice and expect pendingPositions to hold a single 8. Finally, a dress event of type 3 should leave the list unchanged while its effect still reaches the shared state, because a careless early return would break exactly that case.

@@ -1,6 +1,7 @@
 /*
  * Hosts the space-editing screen: a ViewPager of one space-info page followed by eight preview
- * pages, each keyed by a preview type, with a tab indicator labelled in the same order. Two
+ * pages, each keyed by a preview type, with a tab indicator labelled in the same order. The
+ * preview pages, their tabs and their positions all follow from PREVIEW_PAGES. Two
  * event-bus channels mark pages as stale. A dress event also parses an effect JSON into the
  * activity-scoped SpaceDecorState and notifies topFragment, while a buy event only marks the page.
  * Stale page indices wait in pendingPositions and are refreshed when that page is next selected
@@ -66,6 +67,31 @@
     // Pages whose content must be refreshed the next time they become visible
     val pendingPositions = arrayListOf<Int>()
 
+    /**
+     * Type and tab title of one preview page; the type is also the id of its tab.
+     */
+    private class PreviewPage(val type: Int, val titleRes: Int)
+
+    private companion object {
+        // Type of the space cover page, which receives the activity results
+        const val COVER_TYPE = 1
+
+        // The info page comes first, so the preview pages start right after it
+        const val FIRST_PREVIEW_POSITION = 1
+
+        // The only place that sets the order of the preview pages and their tabs
+        val PREVIEW_PAGES = listOf(
+            PreviewPage(COVER_TYPE, com.pelroza.space.R.string.space_cover),
+            PreviewPage(5, com.pelroza.space.R.string.shop_like_style),
+            PreviewPage(4, com.pelroza.space.R.string.shop_click_type),
+            PreviewPage(8, com.pelroza.space.R.string.shop_background_card),
+            PreviewPage(9, com.pelroza.space.R.string.shop_screen_frame),
+            PreviewPage(7, com.pelroza.space.R.string.shop_avatar_frame),
+            PreviewPage(2, com.pelroza.space.R.string.shop_font_type),
+            PreviewPage(11, com.pelroza.space.R.string.shop_space_widget)
+        )
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         // Read before super.onViewReady so the values are in place before the base setup runs;
         // missing arguments or a missing key give 0.
@@ -88,18 +114,12 @@
 
                 val effectStr = array?.get(1) as? String
 
-                // indexOfFirst gives -1 when no preview page has this type, such as type 3.
-                val indexType = fragments.indexOfFirst { fragment ->
-                    (fragment is SpaceBottomFragment && fragment.previewType == type)
-                }
                 TrendLog.i("TAG","KEY_REFRESH_BY_DRESS edit dress-> type=${type}")
 
-                // Marks the page stale without reloading it now, and the check keeps each index at
-                // most once. Example: type 4 maps to index 3, so 3 is queued and that page reloads
-                // when its tab is next selected.
-                if (!pendingPositions.contains(indexType)) pendingPositions.add(
-                    indexType
-                )
+                // Marks the page stale without reloading it now. Example: type 4 maps to index 3,
+                // so 3 is queued and that page reloads when its tab is next selected. A type
+                // without a preview page, such as type 3, queues nothing.
+                queueRefresh(positionOfType(type))
                 // Updates the shared state at once, while the page itself only reloads later.
                 applyEffect(effectStr, type)
             }
@@ -110,22 +130,31 @@
                 // changes no shared state.
                 val type = it as? Int ?: return@observe
 
-                var indexType = -1
-                for ((index, fragment) in fragments.withIndex()) {
-                    if (fragment is SpaceBottomFragment && fragment.previewType == type) {
-                        indexType = index
-                        break
-                    }
-                }
+                val indexType = positionOfType(type)
 
                 TrendLog.i(
                     "TAG",
                     "KEY_REFRESH_BY_BUY type=$type,index =${indexType}"
                 )
-                if (!pendingPositions.contains(indexType)) pendingPositions.add(
-                    indexType
-                )
-            }
+                queueRefresh(indexType)
+            }
+    }
+
+    /**
+     * Pager position of the preview page with this type, or -1 when there is no such page.
+     */
+    private fun positionOfType(type: Int): Int {
+        val index = PREVIEW_PAGES.indexOfFirst { it.type == type }
+        return if (index < 0) -1 else index + FIRST_PREVIEW_POSITION
+    }
+
+    /**
+     * Queues a position at most once. Positions without a built page are ignored, which covers
+     * both -1 and events that arrive before the pages exist.
+     */
+    private fun queueRefresh(position: Int) {
+        if (position !in fragments.indices) return
+        if (!pendingPositions.contains(position)) pendingPositions.add(position)
     }
 
     override fun onContentReady() {
@@ -134,66 +163,22 @@
         // Cleared first so a repeated call does not append a second set of pages.
         fragments.clear()
 
-        // Position 0 is the info page, and positions 1 to 8 are preview pages of types 1, 5, 4, 8,
-        // 9, 7, 2 and 11. This order must match the tab list below and the index lookups in the
-        // event observers.
+        // Position 0 is the info page, and the preview pages follow in PREVIEW_PAGES order from
+        // FIRST_PREVIEW_POSITION on.
         fragments.add(EditSpaceInfoFragment().apply {
             arguments = Bundle()
             arguments?.putLong("key_space_id", this@EditSpaceFragment.spaceId)
             Log.e("keke", "initViewPager: 这里传入的spaceType=${this@EditSpaceFragment.spaceType}", )
             arguments?.putInt(IntentKeys.spaceType, this@EditSpaceFragment.spaceType)
         })
-        fragments.add(SpaceBottomFragment().apply {
-            arguments = Bundle()
-            arguments?.putInt("KEY_PREVIEW_TYPE", 1)
-            arguments?.putInt("KEY_LOCATION_TYPE", 1)
-            arguments?.putLong("key_space_id", this@EditSpaceFragment.spaceId)
-        })
-
-        fragments.add(SpaceBottomFragment().apply {
-            arguments = Bundle()
-            arguments?.putInt("KEY_PREVIEW_TYPE", 5)
-            arguments?.putInt("KEY_LOCATION_TYPE", 1)
-            arguments?.putLong("key_space_id", this@EditSpaceFragment.spaceId)
-        })
-        fragments.add(SpaceBottomFragment().apply {
-            arguments = Bundle()
-            arguments?.putInt("KEY_PREVIEW_TYPE", 4)
-            arguments?.putInt("KEY_LOCATION_TYPE", 1)
-            arguments?.putLong("key_space_id", this@EditSpaceFragment.spaceId)
-        })
-        fragments.add(SpaceBottomFragment().apply {
-            arguments = Bundle()
-            arguments?.putInt("KEY_PREVIEW_TYPE", 8)
-            arguments?.putInt("KEY_LOCATION_TYPE", 1)
-            arguments?.putLong("key_space_id", this@EditSpaceFragment.spaceId)
-        })
-
-        fragments.add(SpaceBottomFragment().apply {
-            arguments = Bundle()
-            arguments?.putInt("KEY_PREVIEW_TYPE", 9)
-            arguments?.putInt("KEY_LOCATION_TYPE", 1)
-            arguments?.putLong("key_space_id", this@EditSpaceFragment.spaceId)
-        })
-        fragments.add(SpaceBottomFragment().apply {
-            arguments = Bundle()
-            arguments?.putInt("KEY_PREVIEW_TYPE", 7)
-            arguments?.putInt("KEY_LOCATION_TYPE", 1)
-            arguments?.putLong("key_space_id", this@EditSpaceFragment.spaceId)
-        })
-        fragments.add(SpaceBottomFragment().apply {
-            arguments = Bundle()
-            arguments?.putInt("KEY_PREVIEW_TYPE", 2)
-            arguments?.putInt("KEY_LOCATION_TYPE", 1)
-            arguments?.putLong("key_space_id", this@EditSpaceFragment.spaceId)
-        })
-
-        fragments.add(SpaceBottomFragment().apply {
-            arguments = Bundle()
-            arguments?.putInt("KEY_PREVIEW_TYPE", 11)
-            arguments?.putInt("KEY_LOCATION_TYPE", 1)
-            arguments?.putLong("key_space_id", this@EditSpaceFragment.spaceId)
-        })
+        for (page in PREVIEW_PAGES) {
+            fragments.add(SpaceBottomFragment().apply {
+                arguments = Bundle()
+                arguments?.putInt("KEY_PREVIEW_TYPE", page.type)
+                arguments?.putInt("KEY_LOCATION_TYPE", 1)
+                arguments?.putLong("key_space_id", this@EditSpaceFragment.spaceId)
+            })
+        }
 
         // Stops here if the view is gone, leaving the page list built but without an adapter or
         // tabs.
@@ -202,46 +187,20 @@
 
         val bean = HomeCategoryListBean().apply {
 
-            // Tab i labels page i, so ids 0, 1, 5, 4, 8, 9, 7, 2, 11 mirror the page order, with
-            // id 0 for the info page.
+            // Tab i labels page i: the info tab with id 0 comes first, then one tab per entry of
+            // PREVIEW_PAGES.
             tabs = ArrayList<CategoryBean>().apply {
 
                 add(CategoryBean().apply {
                     id = 0
                     name = StringManifest.toXmlString(com.pelroza.space.R.string.space_info)
                 })
-                add(CategoryBean().apply {
-                    id = 1
-                    name = StringManifest.toXmlString(com.pelroza.space.R.string.space_cover)
-                })
-                add(CategoryBean().apply {
-                    id = 5
-                    name = StringManifest.toXmlString(com.pelroza.space.R.string.shop_like_style)
-                })
-                add(CategoryBean().apply {
-                    id = 4
-                    name = StringManifest.toXmlString(com.pelroza.space.R.string.shop_click_type)
-                })
-                add(CategoryBean().apply {
-                    id = 8
-                    name = StringManifest.toXmlString(com.pelroza.space.R.string.shop_background_card)
-                })
-                add(CategoryBean().apply {
-                    id = 9
-                    name = StringManifest.toXmlString(com.pelroza.space.R.string.shop_screen_frame)
-                })
-                add(CategoryBean().apply {
-                    id = 7
-                    name = StringManifest.toXmlString(com.pelroza.space.R.string.shop_avatar_frame)
-                })
-                add(CategoryBean().apply {
-                    id = 2
-                    name = StringManifest.toXmlString(com.pelroza.space.R.string.shop_font_type)
-                })
-                add(CategoryBean().apply {
-                    id = 11
-                    name = StringManifest.toXmlString(com.pelroza.space.R.string.shop_space_widget)
-                })
+                for (page in PREVIEW_PAGES) {
+                    add(CategoryBean().apply {
+                        id = page.type
+                        name = StringManifest.toXmlString(page.titleRes)
+                    })
+                }
             }
         }
 
@@ -262,8 +221,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results go only to position 1, the preview page of type 1.
-        fragments[1].onActivityResult(requestCode, resultCode, data)
+        // Results go only to the space cover page, wherever PREVIEW_PAGES places it.
+        fragments[positionOfType(COVER_TYPE)].onActivityResult(requestCode, resultCode, data)
     }
     override fun onPageScrolled(
         position: Int, positionOffset: Float, positionOffsetPixels: Int
